The page view keeps only the most recently rendered patch. Each new result replaces the one before, so when the reader pans and a patch for the newly visible part arrives, the part of the page that was shown a moment ago goes blank. Zooming has the same effect. The view should keep a few recent renderings and draw them together, with the newest on top, so that earlier parts of the page stay visible. Renderings that a newer one hides completely should not keep using memory. Releasing resources must still drop everything.

Today the view holds one rendered patch in three fields: mPatchBitmap, mPatchArea and mPatchViewSize. pdfRendered overwrites all three with each result and invalidates. onDraw scales that one patch from the page size it was rendered at to the view's size and draws it. The file's header comment states the consequence directly: only the latest patch is kept, so each result replaces the one before.

That is what the reader sees as a gap. addHq asks for the visible part of the page, and for a large zoom that part is only a fraction of the page. Suppose the view is 500x750 and the page is shown at 1000x1500. The first request covers the top half, patch area (0,0)-(1000,750). The reader then scrolls and the next request covers the bottom half, (0,750)-(1000,1500). When the second bitmap arrives, the first reference is overwritten. onDraw now draws only target (0,375)-(500,750), and the top half of the view is empty, although a perfectly good rendering of it existed a moment earlier. Scrolling back means waiting for a fresh render of content the view just had.

What I want is a small stack of patches, kept oldest first and drawn in that order, so that the newest one lies on top wherever patches overlap. In the example above, both halves are kept. onDraw draws the top half into (0,0)-(500,375) and the bottom half into (0,375)-(500,750), so the whole view is covered.

I considered keeping a second, low-quality full-page rendering as a backdrop instead. The abstract contract argues against that. drawPage's comment says a rendering of the entire page goes to the subclass's listener, not through pdfRendered, so this class never receives one. Building a backdrop would mean changing the subclass's rendering path. A list of the patches that already arrive through pdfRendered needs nothing from the subclass. The signatures of pdfRendered, addHq and drawPage stay as they are, and the overrides of addHq and releaseResources in the subclass keep compiling and calling super as before.

To replace the three parallel fields I use a small private nested class, Patch, holding the bitmap, its area and the page size it was rendered at. Keeping the three values in one object removes the old note explaining why onDraw may test only the bitmap. A patch is now either in the list whole or not in it at all. The list itself, mPatches, is a final ArrayList. ArrayList is already imported, so nothing new is needed there.

Memory is the obvious cost, since each patch is a full bitmap. Two rules keep it bounded. First, when a new patch arrives, every older patch that it covers entirely is removed. Such a patch would be drawn and then completely overdrawn, so it can never show. Second, a cap, MAX_PATCHES set to 4, removes the oldest entries once the list grows past it. Four is enough to survive a pan back and forth or a zoom step while staying within a few bitmaps per page. I do not recycle the dropped bitmaps. The view never owned them in the old code either, since it only overwrote references, and the renderer may still reuse them.

The cover test has to compare patches rendered at different page sizes, because after a zoom the new patch's pixels are not the old patch's pixels. I compare positions as fractions of the page. One patch covers another when its left and top fractions are at most the other's and its right and bottom fractions are at least the other's. To avoid float rounding, I cross-multiply in long instead of dividing. For example, inner.left / inner.width >= outer.left / outer.width becomes inner.left * outer.width >= outer.left * inner.width. Using long also guards against overflow for very large zoomed page sizes.

I do not make the resolution part of the test. A newer patch that covers an older one is drawn over it wherever the older one could show, whatever its resolution, so the older one is invisible either way. Take a zoom from 1000x1500 to 2000x3000 with a whole-page patch (0,0)-(2000,3000) arriving. Against the earlier top-half patch, the left test is 0*2000 >= 0*1000, which holds, and the right test is 1000*2000 <= 2000*1000, that is 2,000,000 <= 2,000,000, which holds. The bottom test is 750*3000 <= 3000*1500, that is 2,250,000 <= 4,500,000, which also holds. So that patch goes, and the bottom-half patch goes the same way. In the earlier panning example, the bottom-half patch does not cover the top half: the top test asks whether 0*1500 >= 750*1500, which is false. Both halves stay, as intended.

Transparent renderings deserve a thought, since drawPage takes isTransparentPDF. Where patches overlap only partly, the older content shows through the newer patch's transparent regions. Because both are renderings of the same page, the older content matches what the newer patch would have shown, so the result looks the same apart from faint doubling at antialiased edges. Dropping fully covered patches removes that effect for the common case where a new patch contains an old one.

The zero-size guard moves. onDraw used to skip a patch whose page size had a zero dimension, because the scale factors would divide by zero. Now pdfRendered refuses such a result before it enters the list, so onDraw can loop over the list without the check, and the comment is moved with the guard. There is one visible difference. Today a zero-size result replaces the previous patch and leaves the view blank. Now it is ignored and the previous patches stay. A degenerate result that cannot be drawn should not wipe out good ones, so I accept this. The early return also skips invalidate, which is harmless because nothing changed.

releaseResources still calls stopRequested first and then drops everything, now by clearing the list, and then invalidates so the next onDraw draws nothing. onMeasure and addHq are untouched. In onDraw, each patch gets its own scaleX and scaleY from its own viewSize, keeping the existing stretching behaviour. The shared mPaint with bitmap filtering is reused for every patch.

Several comments become false and need updating. The file's header comment describes the single-patch policy. The field comments describe the three fields and why only the bitmap is tested. The pdfRendered javadoc says it "shows" a finished rendering. The releaseResources comment speaks of "the patch". The onDraw javadoc speaks of a single patch. Each is reworded to describe the list.

A test should pin down the following. Two non-overlapping patches at the same page size both stay and are drawn in arrival order. A patch that contains an earlier one, even at a different page size, removes it. A fifth non-overlapping patch pushes out the first. A zero-size result leaves the list as it was. releaseResources leaves the list empty. An edge worth covering is a patch equal to an older one, for example the same area requested twice. It counts as covering, because the tests use >= and <=, so the duplicate replaces the older entry instead of piling up.

@@ -1,9 +1,10 @@
 /*
  * Draws one document page from rendered patches. addHq turns a visible area into a drawPage
  * request. The subclass renders and hands the bitmap back through pdfRendered, which stores it and
- * invalidates. onDraw then scales the stored patch onto the view. Only the latest patch is kept,
- * so each result replaces the one before. releaseResources stops the subclass's rendering and
- * drops the patch.
+ * invalidates. onDraw then scales the stored patches onto the view, oldest first, so the newest
+ * lies on top. A few recent patches are kept, so parts of the page rendered earlier stay visible
+ * after panning or zooming; a patch that a newer one covers entirely is dropped. releaseResources
+ * stops the subclass's rendering and drops all patches.
  */
 package com.zenratra.keosklib.magelements;
 
@@ -32,15 +33,24 @@
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    /** the last rendered patch, its area within the page and the page size it was rendered at */
-    private Bitmap mPatchBitmap;
-    /**
-     * mPatchBitmap, mPatchArea and mPatchViewSize are set together in pdfRendered and cleared
-     * together in releaseResources. That is why onDraw tests only the bitmap before reading the
-     * other two.
-     */
-    private Rect mPatchArea;
-    private Point mPatchViewSize;
+    /** how many rendered patches are kept at most; the oldest goes first when there are more */
+    private static final int MAX_PATCHES = 4;
+
+    /** the rendered patches, oldest first; each is drawn over the ones before it */
+    private final ArrayList<Patch> mPatches = new ArrayList<Patch>();
+
+    /** a rendered patch: its bitmap, its area within the page and the page size it was rendered at */
+    private static final class Patch {
+        final Bitmap bitmap;
+        final Rect area;
+        final Point viewSize;
+
+        Patch(Bitmap bitmap, Rect area, Point viewSize) {
+            this.bitmap = bitmap;
+            this.area = area;
+            this.viewSize = viewSize;
+        }
+    }
 
     public PageView(Context context, Point parentSize) {
         super(context);
@@ -78,29 +88,52 @@
     }
 
     /**
-     * Shows a finished rendering: the bitmap holds the part patchArea of the page rendered at the
-     * size patchViewSize. Called on this view's thread. The renderer's text and image areas are
-     * not used by the view.
+     * Adds a finished rendering to the patches shown: the bitmap holds the part patchArea of the
+     * page rendered at the size patchViewSize. Older patches it covers entirely are dropped, and
+     * so is the oldest when more than MAX_PATCHES are kept. Called on this view's thread. The
+     * renderer's text and image areas are not used by the view.
      */
     protected void pdfRendered(Bitmap bitmap, Point patchViewSize, Rect patchArea, float scale,
             ArrayList<Rect> textRectList, ArrayList<Rect> imageRectList) {
-        mPatchBitmap = bitmap;
-        mPatchViewSize = patchViewSize;
-        mPatchArea = patchArea;
+        // A zero page size would divide by zero when drawing, so such a patch is not kept.
+        if (patchViewSize.x <= 0 || patchViewSize.y <= 0) {
+            return;
+        }
+        Patch patch = new Patch(bitmap, patchArea, patchViewSize);
+        // An older patch the new one covers entirely would never show, so it goes.
+        for (int i = mPatches.size() - 1; i >= 0; i--) {
+            if (covers(patch, mPatches.get(i))) {
+                mPatches.remove(i);
+            }
+        }
+        mPatches.add(patch);
+        while (mPatches.size() > MAX_PATCHES) {
+            mPatches.remove(0);
+        }
         // Invalidating makes onDraw run again with the new patch.
         invalidate();
     }
 
     /**
-     * Stops rendering and lets the rendered patch go.
+     * @return whether outer covers all of inner's part of the page; the two may have been
+     *         rendered at different page sizes, so their edges are compared as fractions of the
+     *         page, cross-multiplied to avoid rounding
+     */
+    private static boolean covers(Patch outer, Patch inner) {
+        return (long) inner.area.left * outer.viewSize.x >= (long) outer.area.left * inner.viewSize.x
+                && (long) inner.area.top * outer.viewSize.y >= (long) outer.area.top * inner.viewSize.y
+                && (long) inner.area.right * outer.viewSize.x <= (long) outer.area.right * inner.viewSize.x
+                && (long) inner.area.bottom * outer.viewSize.y <= (long) outer.area.bottom * inner.viewSize.y;
+    }
+
+    /**
+     * Stops rendering and lets all rendered patches go.
      */
     public void releaseResources() {
-        // The subclass's rendering is stopped before the patch is dropped.
+        // The subclass's rendering is stopped before the patches are dropped.
         stopRequested();
-        mPatchBitmap = null;
-        mPatchArea = null;
-        mPatchViewSize = null;
-        // With the bitmap gone, the next onDraw draws no patch.
+        mPatches.clear();
+        // With the patches gone, the next onDraw draws none.
         invalidate();
     }
 
@@ -113,22 +146,22 @@
     }
 
     /**
-     * Draws the patch scaled from the page size it was rendered at to this view's size: a patch
-     * at left 200 of a page rendered 1000 wide lands at left 100 of a view 500 wide.
+     * Draws each patch, oldest first, scaled from the page size it was rendered at to this view's
+     * size: a patch at left 200 of a page rendered 1000 wide lands at left 100 of a view 500 wide.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero page size would divide by zero below, so such a patch is not drawn.
-        if (mPatchBitmap != null && mPatchViewSize.x > 0 && mPatchViewSize.y > 0) {
+        // pdfRendered keeps no patch with a zero page size, so the divisions below are safe.
+        for (Patch patch : mPatches) {
             // Separate x and y factors, so a view with another aspect ratio than the rendered page
             // stretches the patch to fit.
-            float scaleX = (float) getWidth() / mPatchViewSize.x;
-            float scaleY = (float) getHeight() / mPatchViewSize.y;
-            RectF target = new RectF(mPatchArea.left * scaleX, mPatchArea.top * scaleY,
-                    mPatchArea.right * scaleX, mPatchArea.bottom * scaleY);
+            float scaleX = (float) getWidth() / patch.viewSize.x;
+            float scaleY = (float) getHeight() / patch.viewSize.y;
+            RectF target = new RectF(patch.area.left * scaleX, patch.area.top * scaleY,
+                    patch.area.right * scaleX, patch.area.bottom * scaleY);
             // A null source rectangle draws the whole bitmap into the target.
-            canvas.drawBitmap(mPatchBitmap, null, target, mPaint);
+            canvas.drawBitmap(patch.bitmap, null, target, mPaint);
         }
     }
 }
